Tab completion for the friends add and remove subcommands ignores what the player has already typed. Every online player, or every stored friend, is offered whatever the partial name is. Completion should only offer names that start with the typed text, ignoring case, so it narrows as the player types.

The add-friend suggestion provider walks every online player from the proxy and suggests each username except the sender's own. The remove-friend provider queries the sender's friends and suggests every `friend.name`. Neither looks at what is already in the argument. `SuggestionsBuilder` exposes that text through `getRemaining()`, which is the argument text up to the cursor. The client shows whatever list the server returns, so the list never shrinks as the player types.

I can filter inside each provider before calling `builder.suggest`, and only suggest candidates that start with the remaining text, ignoring case. I could lowercase both strings and use `startsWith`, but the default-locale `toLowerCase()` misbehaves under some locales, and pinning a locale means touching the imports for a one-line check. `String.regionMatches(true, 0, typed, 0, typed.length())` does a case-insensitive prefix test directly. It also returns false when the typed text is longer than the candidate, which is exactly right. A shared helper would save little for two call sites, so the check stays inline and matches how the providers are already written.

An empty argument gives a zero-length region, which always matches. Right after "/friends add " the behaviour is the same as now. The sender is still left out of add suggestions, so the comment there needs to say names are filtered by prefix as well. The remove provider still queries the database on every request and still wraps `SQLException` the same way. Only the loop body changes. The standalone message command has its own provider and stays as it is; this change is about the friends tree only. A test should check that a mixed-case prefix matches, that an empty argument returns everything, and that a prefix longer than a name excludes it.

Take online players Alice, Bob and Alfred, with sender Carol typing "/friends add al". Today she is offered Alice, Bob and Alfred. With the filter she is offered Alice and Alfred. If Carol's friends are Dave and dan and she types "/friends remove DA", today both come back, and with the filter both still match, since the comparison ignores case. Typing "Dav" leaves only Dave.

@@ -124,9 +124,13 @@
                                     // subcommand admits only players. The list of players comes
                                     // from the proxy held by the static plugin instance.
                                     Collection<Player> allPlayers = FriendsPlugin.instance.getProxy().getAllPlayers();
+                                    String typed = builder.getRemaining();
                                     allPlayers.forEach((p) -> {
-                                        // The sender's own name is left out of suggestions.
-                                        if (!p.getUniqueId().equals(((Player) ctx.getSource()).getUniqueId()))
+                                        // The sender's own name is left out of suggestions, as is any
+                                        // name that does not start with what has been typed so far,
+                                        // compared without regard to case.
+                                        if (!p.getUniqueId().equals(((Player) ctx.getSource()).getUniqueId())
+                                                && p.getUsername().regionMatches(true, 0, typed, 0, typed.length()))
                                             builder.suggest(p.getUsername());
                                     });
                                     // buildFuture hands back the suggestions already completed,
@@ -147,8 +151,12 @@
                                     List<Friend> friendList;
                                     try {
                                         friendList = FriendMethods.GetFriends(source.getUniqueId().toString());
+                                        // Only friends whose names start with the typed text are
+                                        // offered, compared without regard to case.
+                                        String typed = builder.getRemaining();
                                         for (Friend friend : friendList) {
-                                            builder.suggest(friend.name);
+                                            if (friend.name.regionMatches(true, 0, typed, 0, typed.length()))
+                                                builder.suggest(friend.name);
                                         }
                                     } catch (SQLException e) {
                                         // A database failure surfaces as an unchecked exception,
